The range dialog tests never check that the confirmed range really ends at yesterday, and nothing shows that a date picked before pressing cancel is thrown away. A cancelled selection that quietly reloads or shifts the supply list would go unnoticed. Both behaviours should be pinned down.

The confirm-and-cancel test picks a from-date ten days back, confirms, and checks four things: that the dialog closed, that there are 11 rows, that the first data row starts with that from-date, and that some empty value shows as "-". The last row is never looked at. So a reload that moved the end of the range while keeping ten days would still pass. The cancel half only opens the dialog, presses btncancel and checks that the dialog closed. Its comment says the list is not reloaded, but no line checks it. No date is picked before cancelling either, which is the case where a wrong reload would actually change the list.

For the confirm path, the cheapest sharpening is one more assertion next to the existing ones. The last element of rows(a) must start with day(yesterday) followed by "|", the same form the default-range test already uses. With a from-date of ten days ago, today's code has to give rows whose first data row is day(from) and whose last is day(now - 1), with 10 data rows between them.

For cancel, I would rather add a separate test than make the existing one longer. The new test snapshots rows(a) straight after open and opens the fab dialog. It answers the from-date picker through getOnDateSetListenerCallback with the same zero-based month handling as the confirm test, then presses btncancel and calls settle(). It then expects the dialog to be closed and rows(a) to equal the snapshot exactly. Comparing the whole list catches a changed row count, a changed first date and changed values all at once. Repeating the five picker lines keeps the test readable. A shared helper would change more places than this needs.

Take an example where yesterday is the 9th. The snapshot has 10 entries, the header plus the 1st through the 9th. If cancel wrongly applied the picked date, the list would instead start ten days back and hold 11 entries, and the equality fails. If cancel behaves, the list is identical. The settle() after cancel matters: without it, a reload that cancel wrongly started might not have landed yet, and the test would pass for the wrong reason. No existing check is loosened or removed.

@@ -137,6 +137,8 @@
         assertTrue(rows.get(1).startsWith(day(from) + "|"));
         // At least one empty value in the range must show as "-".
         assertTrue(rows.toString().contains("|-|"));
+        // The confirmed range still ends at yesterday.
+        assertTrue(rows.get(rows.size() - 1).startsWith(day(LocalDate.now().minusDays(1)) + "|"));
 
         a.findViewById(R.id.fab).performClick();
         range = ShadowDialog.getLatestDialog();
@@ -205,4 +207,22 @@
         assertEquals("11kV BAPU NAGAR", instant.getStringExtra("FEEDERNAME"));
         assertEquals("M2001", instant.getStringExtra("MEETERNUM"));
     }
+
+    @Test
+    public void cancelAfterPickingADateKeepsTheDefaultRange() {
+        Custom_FeederDetails a = open("F1001", "M2001");
+        List<String> before = rows(a);
+        a.findViewById(R.id.fab).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.fromdateimageButton).performClick();
+        LocalDate from = LocalDate.now().minusDays(10);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback()
+                .onDateSet(picker.getDatePicker(), from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        // Cancel must drop the picked date, so the list is exactly what open loaded.
+        range.findViewById(R.id.btncancel).performClick();
+        settle();
+        assertFalse(range.isShowing());
+        assertEquals(before, rows(a));
+    }
 }
